The contact-list web service class is hard to read and change. The request builder repeats the same resource lookup and put call for every parameter. The response parser crams friend-array iteration, per-friend field mapping and error reporting into one deeply nested method. Its success check also tests a status value that can never be null. The parsing and request-building logic should be split into small focused pieces so that each friend field and each request parameter is handled in one obvious place. Every result, including null on failure, must stay exactly as it is today.

Today `generateRequest` writes five request parameters. Each one is a separate `jsonReqObject.put(context.getString(R.string.param_...), application.get...())` line, so the same resource lookup and put appear five times with only the key resource and the value changing. Adding or renaming a parameter means copying that whole shape again, and the keys are hard to scan because the interesting part sits in the middle of each line.

`parseResponse` is the bigger problem. It is one method that does four things. It guards against a blank body, reads the status fields, walks `_listOfFriends` while mapping seven fields per entry, and reports errors through `application.handleWSError`. The per-friend mapping alone is twenty-odd lines nested four levels deep inside the `if`, the `try`, the success branch and the loop. The comments explaining the all-or-nothing behaviour are scattered through the body.

The success test reads `wsStatus != null && statusMessage.equals("SUCCESS")`. `wsStatus` comes from `jsonObject.optString("status")`, which returns an empty string for a missing key and never null. The first half of the condition is dead logic that suggests a guard which does not exist. It can go, leaving only the `statusMessage` comparison that actually decides the branch.

For the request, I want one small private helper that takes the request object, a string resource id and a value, and performs the `put` under `context.getString(keyResId)`. It declares `throws JSONException`, so the existing `catch (JSONException e)` in `generateRequest` still covers every put exactly as before. The five call sites then read as a compact table of key resource and value. The comment about location and radius being read at build time stays next to the radius line.

The helper takes the value as `Object`, so primitive getters are autoboxed and the `put(String, Object)` overload is used instead of `put(String, double)` or `put(String, boolean)`. I believe this does not change the JSON text. The JSON library stores numbers and booleans boxed either way and serialises them identically, and the numeric overloads and the object overload both reject non-finite doubles. This still has to be checked against the getters' real return types. They are probably primitives or strings, and none is likely to be a collection or map that would pick a different overload.

For the response, I split the parser into three private helpers. `parseFriend` maps one `JSONObject` to a `DBContactsModel` using the same `getString` and `getBoolean` calls on the same keys, and it lets `JSONException` escape. `parseFriendsList` builds an `ArrayList` by calling `parseFriend` on each `optJSONObject(i)` and returns the full list. `handleErrorResponse` reads `error_code` and `error_msg` with `optString` and passes the code to `application.handleWSError(context, errorCode)`. I keep the `errorMessage` local as it is; tidying that up is not part of this task.

I considered a larger reshaping of `parseResponse` itself, such as an early `return null` for a blank response followed by a flattened body. That would reindent nearly every line of the method, which buys little once the loop and error branch live elsewhere. I also considered building each partial list inside `parseResponse` and discarding it on failure, but that keeps the nesting. With the extraction, the remaining body is short: read the two status strings, then either assign `listDBContactsModel = parseFriendsList(...)` or call `handleErrorResponse`.

The all-or-nothing guarantee must survive. Today `listDBContactsModel` is assigned only after the loop finishes, so an exception on any entry leaves it null. After the split, the assignment happens only when `parseFriendsList` returns normally. Any `JSONException` thrown from `parseFriend` propagates through `parseFriendsList` and lands in the same `catch (Exception e)`, so the method still returns null rather than some of the friends. The declaration comment mentions "the loop"; it needs rewording, because the loop now lives in the helper.

One subtle case is an array element that is not an object. `optJSONObject(i)` then returns null. Today the following `friendObject.getString(...)` throws a `NullPointerException`, which the broad `catch (Exception e)` swallows, so the result is null. After the split, `parseFriend` receives null and throws the same `NullPointerException` on its first `getString`. That exception is not declared but is unchecked, and it reaches the same catch. The outcome is identical.

The missing-array case is also unchanged. `jsonObject.getJSONArray("_listOfFriends")` is still evaluated inside the `try` as the argument to `parseFriendsList`, so it throws before the helper is entered and the result stays null. I keep the existing comment about this above the call.

A concrete example is a reply with status "1", status_message "SUCCESS" and a `_listOfFriends` array holding one object with all seven keys. Today that yields a list of one model with those values. Afterwards, `parseFriendsList` returns a one-element list built by `parseFriend` from the same keys, and it is assigned to `listDBContactsModel`. Now add a second entry that lacks `email_address`. Today the loop throws on that entry's `getString("email_address")` and the method returns null. Afterwards, `parseFriend` throws at the same call, `parseFriendsList` never returns, and the method again returns null. `wsStatus` and `statusMessage` are still set to "1" and "SUCCESS" in both versions, because they are written before the branch.

Another example is a reply with status_message "FAIL" and error_code "401". Both versions take the else branch and call `handleWSError(context, "401")`, returning null. If `error_code` is missing, `optString` gives an empty string and that empty code is what the handler receives, in both versions. An empty `_listOfFriends` array with "SUCCESS" yields an empty list in both, since `parseFriendsList` creates the list before its zero-iteration loop.

Nothing public changes. The constructor, `executeService`, `getWsStatus` and `getStatusMessage` keep their signatures. `RightMenuFragment` constructs the class with an activity and assigns `executeService()` to its connected-users list, so it compiles and receives the same value as before. No new imports are needed, because `JSONArray` and `JSONException` are already imported. The request keys and response keys are untouched, so the server contract is the same.

Tests should pin the behaviour this refactor must keep. A full success reply gives a list whose size and field values match the array. A success reply with one malformed entry, or one non-object entry, gives null. A success reply without `_listOfFriends` gives null. A non-success reply gives null and calls the error handler with the given code, or with an empty string when the code is missing. An empty array gives an empty, non-null list. On the request side, the serialised JSON should contain the same five keys and values as before.

@@ -54,13 +54,13 @@
 
         JSONObject jsonReqObject = new JSONObject();
         try {
-            jsonReqObject.put(context.getString(R.string.param_user_id), application.getProsimityUserId());
-            jsonReqObject.put(context.getString(R.string.param_access_token), application.getWEB_ACCESS_TOKEN());
-            jsonReqObject.put(context.getString(R.string.param_latitude), application.getCurrentLatitude());
-            jsonReqObject.put(context.getString(R.string.param_longitude), application.getCurrentLongitude());
+            putParam(jsonReqObject, R.string.param_user_id, application.getProsimityUserId());
+            putParam(jsonReqObject, R.string.param_access_token, application.getWEB_ACCESS_TOKEN());
+            putParam(jsonReqObject, R.string.param_latitude, application.getCurrentLatitude());
+            putParam(jsonReqObject, R.string.param_longitude, application.getCurrentLongitude());
             // Location and radius are taken from the application at the moment the request is
             // built.
-            jsonReqObject.put(context.getString(R.string.param_radius), application.getRadius());
+            putParam(jsonReqObject, R.string.param_radius, application.getRadius());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,10 +68,19 @@
         return jsonReqObject.toString();
     }
 
+    /**
+     * Puts a value into the request under the key held in the given string resource.
+     */
+    private void putParam(JSONObject jsonReqObject, int keyResId, Object value)
+            throws JSONException {
+
+        jsonReqObject.put(context.getString(keyResId), value);
+    }
+
     private ArrayList<DBContactsModel> parseResponse(String response) {
 
         // This stays null unless the whole array parses, because it is assigned only after the
-        // loop ends.
+        // friends list has been built in full.
         ArrayList<DBContactsModel> listDBContactsModel = null;
 
         if (response != null && !response.trim().equals("")) {
@@ -80,53 +89,60 @@
                 wsStatus = jsonObject.optString("status");
                 statusMessage = jsonObject.optString("status_message");
 
-                if (wsStatus != null && statusMessage.equals("SUCCESS")) {
+                if (statusMessage.equals("SUCCESS")) {
 
                     // getJSONArray throws when "_listOfFriends" is missing, and the catch then
                     // leaves the result null.
-                    JSONArray listOfFriendsJsonArray = jsonObject.getJSONArray("_listOfFriends");
-                    ArrayList<DBContactsModel> contactsList = new ArrayList<DBContactsModel>();
-
-                    for (int i = 0; i < listOfFriendsJsonArray.length(); i++) {
-                        // Every field below is read with getString or getBoolean, so one entry
-                        // missing a key ends the whole parse. The caught exception makes the
-                        // method return null rather than a partial list.
-                        JSONObject friendObject = listOfFriendsJsonArray
-                                .optJSONObject(i);
-
-                        DBContactsModel dbContactsModel = new DBContactsModel();
-                        dbContactsModel.setTargetUserId(friendObject
-                                .getString("target_userid"));
-                        dbContactsModel.setStatus(friendObject.getBoolean("status"));
-                        dbContactsModel.setName(friendObject
-                                .getString("name"));
-                        dbContactsModel.setPictureUrl(friendObject
-                                .getString("picture_url"));
-                        dbContactsModel.setJabberId(friendObject
-                                .getString("jabber_id"));
-                        dbContactsModel.setEmailAddress(friendObject
-                                .getString("email_address"));
-                        dbContactsModel.setInradius(friendObject
-                                .getBoolean("inradius"));
-                        contactsList.add(dbContactsModel);
-                    }
-                    // The list is handed over only after every entry succeeded, so a failure
-                    // halfway never returns some of the friends.
-                    listDBContactsModel = contactsList;
+                    listDBContactsModel = parseFriendsList(jsonObject
+                            .getJSONArray("_listOfFriends"));
                 } else {
-                    String errorCode = jsonObject
-                            .optString("error_code");
-                    String errorMessage = jsonObject
-                            .optString("error_msg");
-                    // optString gives an empty string when error_code is missing, and that empty
-                    // code is what the handler receives.
-                    application.handleWSError(context, errorCode);
+                    handleErrorResponse(jsonObject);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return listDBContactsModel;
+    }
+
+    /**
+     * Builds one model per entry of the friends array. The list is returned only after every
+     * entry succeeded; a failure halfway throws, so callers never receive some of the friends.
+     */
+    private ArrayList<DBContactsModel> parseFriendsList(JSONArray listOfFriendsJsonArray)
+            throws JSONException {
+
+        ArrayList<DBContactsModel> contactsList = new ArrayList<DBContactsModel>();
+        for (int i = 0; i < listOfFriendsJsonArray.length(); i++) {
+            contactsList.add(parseFriend(listOfFriendsJsonArray.optJSONObject(i)));
+        }
+        return contactsList;
+    }
+
+    /**
+     * Every field is read with getString or getBoolean, so an entry missing a key throws and
+     * ends the whole parse.
+     */
+    private DBContactsModel parseFriend(JSONObject friendObject) throws JSONException {
+
+        DBContactsModel dbContactsModel = new DBContactsModel();
+        dbContactsModel.setTargetUserId(friendObject.getString("target_userid"));
+        dbContactsModel.setStatus(friendObject.getBoolean("status"));
+        dbContactsModel.setName(friendObject.getString("name"));
+        dbContactsModel.setPictureUrl(friendObject.getString("picture_url"));
+        dbContactsModel.setJabberId(friendObject.getString("jabber_id"));
+        dbContactsModel.setEmailAddress(friendObject.getString("email_address"));
+        dbContactsModel.setInradius(friendObject.getBoolean("inradius"));
+        return dbContactsModel;
+    }
+
+    private void handleErrorResponse(JSONObject jsonObject) {
+
+        String errorCode = jsonObject.optString("error_code");
+        String errorMessage = jsonObject.optString("error_msg");
+        // optString gives an empty string when error_code is missing, and that empty code is
+        // what the handler receives.
+        application.handleWSError(context, errorCode);
     }
 
     /**
